When a lot of recording data has piled up, one run of the chunk reader copies the entire backlog into memory in a single pass. Let the recording's media params set a maximum number of chunks per run, with unset meaning unlimited.

Today the reader samples `length` once and loops from `reader.bytesRead` until `offset >= length`. Every chunk found in that range is allocated, read and added to `chunks` in one run. The updated count is published only after the loop. A large backlog, for example after the job has not run for a while, means many chunk-sized buffers of up to 4 MiB each are filled back to back. Observers then see nothing until the very end. There is no way to spread that work over several runs.

The loop already has the property that makes a cap cheap. `bytesRead` advances only after a chunk is stored, and each run starts wherever `bytesRead` stands. So stopping early is safe: the remaining range simply waits, exactly like bytes written after `length` was sampled. The job is probably scheduled repeatedly, so the next run resumes at `bytesRead`. I read the limit from `controller.mediaParams` with `JsonValuesKt.getLong`, the same way `chunk_size_bytes` is read. The key is `max_chunks_per_run`. A missing, zero or negative value means `Long.MAX_VALUE`, so existing recordings behave as before. I prefer a chunk count over a byte budget because the chunk size is already clamped, so a count bounds the bytes too.

The check sits right after the `offset >= length` test, and the counter increments before the read. A failed read throws out of the loop anyway, so counting early is harmless. The comment before `state.setValue` says observers see the count "once the whole range is stored". With a cap, that is no longer the whole pending range, so I reword it to refer to this run's chunks.

Example: chunk size 524288, `bytesRead` 0, length 1200000. Without the option, one run stores three chunks of 524288, 524288 and 151424 bytes, ending at `bytesRead` 1200000. That stays true when the option is unset. With `max_chunks_per_run` 2, the first run stores two chunks, leaving `bytesRead` at 1048576 and publishing a count of 2. The next run stores the 151424-byte tail. A test should pin both cases, plus a limit of 0 behaving as unlimited.

@@ -54,6 +54,9 @@
          Long configured = JsonValuesKt.getLong(controller.mediaParams, "chunk_size_bytes");
          // Chunk size defaults to 512 KiB and is kept between 64 KiB and 4 MiB
          int chunkSize = (int)h2.a_2.q(configured != null ? configured.longValue() : 524288L, 65536L, 4194304L);
+         Long maxChunks = JsonValuesKt.getLong(controller.mediaParams, "max_chunks_per_run");
+         // With no positive limit configured, a run reads every pending chunk.
+         long chunkLimit = maxChunks != null && maxChunks.longValue() > 0L ? maxChunks.longValue() : Long.MAX_VALUE;
          long length = outputFile.length();
          // Nothing new has been written since the last run, so the file is not opened.
          if (length <= this.owner.bytesRead) {
@@ -63,11 +66,18 @@
          RandomAccessFile file = new RandomAccessFile(outputFile, "r");
          RecordingController reader = this.owner;
          try {
+            long chunksRead = 0L;
             while (true) {
                long offset = reader.bytesRead;
                if (offset >= length) {
                   break;
                }
+
+               // Bytes beyond the per-run limit wait for a later run, which resumes at bytesRead.
+               if (chunksRead >= chunkLimit) {
+                  break;
+               }
+               chunksRead++;
 
                // The last chunk may be short: with a 524288-byte chunk size, offset 1000000 and
                // length 1200000, size is min(524288, 200000) = 200000.
@@ -96,8 +106,8 @@
          file.close();
          RecordingController updated = this.owner;
          StateFlowImpl state = updated.state;
-         // The count is published only after the file is closed, so observers see it once the
-         // whole range is stored.
+         // The count is published only after the file is closed, so observers see it once every
+         // chunk of this run is stored.
          state.setValue(RecState.copy((RecState)state.getValue(), null, null, null, updated.chunks.size(), 0, null, 223));
          return Unit.INSTANCE;
       } catch (Throwable undeclared) {
